Tapping a size row only works when the list view's context is the TemplateSizeActivity object itself. If the list, or a parent of it, is given its own theme, its context becomes a wrapper around that activity, and the tap fails with a ClassCastException instead of opening the size table. Rows should open the size table whenever the activity is reachable behind the view's context. The choice of bean, the extras and the request code should stay as they are, and a context with no such activity behind it should still fail as it does today.

The click body gets everything it needs from the activity through `parentView.getContext()`. It asks for that context four times: to build the `Intent`, to check whether `getSizes()` is empty, to loop over `getSizes()`, and to call `startActivityForResult`. Two of those uses cast the context to `TemplateSizeActivity` and the last casts it to `BaseActivity`. The comment above the `Intent` admits the condition: the view's context must be the hosting activity, because of the casts.

Android does not promise that. A view inflated with an `android:theme` attribute, or beneath a parent that has one, gets a `ContextThemeWrapper` as its context, and the activity is only that wrapper's base. The view is still on the activity's screen, and starting another screen from it is reasonable. The casts look at the outermost object only, so a harmless layout change is enough to break the tap. I do not know that any current layout does this; the weakness is that the click code depends on nobody ever doing it.

Take a row named "M", a selection holding "S" and "M", and a `parentView` whose context is a `ContextThemeWrapper` around the activity. Today the row's bean is fetched, the `Intent` is built without trouble because any `Context` will do, and the size line is logged. Then the first cast to `TemplateSizeActivity` throws a ClassCastException. No extras are set and no screen starts. The exception probably travels up through the aspect and out of the click handler, which would end the app.

The remedy is to look for the activity rather than assume it. `findHost` starts at the view's context and, while it holds a `ContextWrapper`, returns it if it is a `TemplateSizeActivity` and otherwise moves to `getBaseContext()`. The order matters: an activity is itself a `ContextWrapper`, so unwrapping before testing would step straight past it to the platform's base context. With the example above, the first pass sees the theme wrapper and moves inwards, and the second pass returns the activity. Several nested wrappers work the same way.

When the loop runs out without finding the activity, I cast the original view context rather than whatever the loop ended on. That gives the ClassCastException that such a context produces now, naming the same class, instead of a confusing complaint about an inner platform object or a null. I considered returning quietly from the click, but a row that does nothing when tapped hides a wiring mistake, and nobody has asked for the failure to become silent. The lookup also sits after the log call, so even in the failing case the log line still comes first.

A smaller fix would be to unwrap inside each of the existing expressions, but that would repeat the search four times in lines that are already hard to read. The body really needs one host and one row bean, so I resolve each once and name them `host` and `rowBean`. The `Intent` is then built from `host` as well. For an explicit target class in the same app this should make no difference to which screen opens, and it means one object serves the whole launch.

Another option is to hand the activity to the listener when it is created. `SizeAdapter` creates it with `new SizeItemClickListener(this, position)`, so that would mean a different constructor and a change in the adapter, which would probably have to do the same unwrapping anyway. Keeping the search here leaves that call alone. `SizeItemClickClosure` calls `onClick_aroundBody0` with the listener, the view and the join point, so that signature stays as it is too.

The bean choice deserves the same clean-up, since it is tangled up with the casts. At present the row's bean is read into `sizeOptionsBean` first, the loop replaces it on the first equal `size_name`, and the else branch assigns the very value it already holds. The emptiness check adds nothing either, because looping over an empty list never touches the variable. `pickBeanToEdit` therefore needs just the loop and a fallback: return the first selected bean whose name equals the row's, or else the row's bean.

The results match in each case. For a row named "XL" and a selection of "S" and "M" under a plain activity context, the present loop finishes without a match and the row's own bean is sent; the new method falls out of its loop and returns `rowBean`. For a row named "M" with the same selection, both send the selected "M". With an empty selection both send the row's bean. The comparison still calls `equals` on the row's name, so a row without a name behaves as before: it fails only when there is a selected bean to compare against.

I type the selection parameter as an `Iterable` of `SizeOptionsBean` or a subtype, because iterating is all the method does with it. It accepts whatever collection `getSizes()` declares, and a test can pass a plain list without constructing an activity. The note that new sizes all carry `size_id` 0 has to survive, since it explains why matching goes by name, so it moves to the new method's comment.

Some surroundings follow from this. `Context` and `ContextWrapper` need importing. The `BaseActivity` import goes, because `startActivityForResult` is called on `host` directly; the present code already treats the same object as both types, so `TemplateSizeActivity` is presumably a subclass. The comment demanding that the context be the activity would become false and has to go, and the header should say that the body looks for the activity behind the view's context.

A test should pin the lookup with the activity passed directly, behind one `ContextThemeWrapper`, and behind two, expecting the same instance each time, plus an application context, expecting a ClassCastException. For the choice of bean, plain lists are enough: a match, two entries with the same name where the first must win, no match, and an empty list. One click test with a themed parent should check that the started intent carries `sizeOptionBean` and `styleno` and uses `RC_SIZE_TABLE`.

@@ -1,16 +1,17 @@
 /*
  * Handles a tap on a size row by opening SizeTableActivity for that size. onClick builds a join
  * point and hands a SizeItemClickClosure to SingleClickAspect, which decides whether the body in
- * onClick_aroundBody0 runs. The body picks the bean to edit, preferring the activity's selected
- * entry of the same name, and then starts the screen for a result that TemplateSizeActivity
- * handles.
+ * onClick_aroundBody0 runs. The body looks for the TemplateSizeActivity behind the list view's
+ * context, picks the bean to edit, preferring the activity's selected entry of the same name, and
+ * then starts the screen for a result that TemplateSizeActivity handles.
  */
 package cn.cynonia.dalmeto.template.size;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
-import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
 import cc.dradebex.foundation.clickevent.SingleClickAspect;
 import cc.dradebex.foundation.util.LogUtils;
@@ -62,6 +63,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Finds the TemplateSizeActivity behind a view's context. A view inflated under its own theme
+     * has a wrapper around the activity as its context, so wrappers are followed inwards.
+     */
+    static TemplateSizeActivity findHost(Context viewContext) {
+        Context context = viewContext;
+        // An activity is itself a ContextWrapper, so it is tested before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TemplateSizeActivity) {
+                return (TemplateSizeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // With no such activity, this cast of the view's own context throws ClassCastException.
+        return (TemplateSizeActivity) viewContext;
+    }
+
+    /**
+     * Returns the first selected bean with the row's size name, or the row's own bean if there is
+     * none. Beans are matched by name because new sizes all have size_id 0.
+     */
+    static TemplateSizeBean.SizeOptionsBean pickBeanToEdit(TemplateSizeBean.SizeOptionsBean rowBean,
+            Iterable<? extends TemplateSizeBean.SizeOptionsBean> selectedBeans) {
+        for (TemplateSizeBean.SizeOptionsBean selectedBean : selectedBeans) {
+            if (rowBean.size_name.equals(selectedBean.size_name)) {
+                return selectedBean;
+            }
+        }
+        return rowBean;
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -77,35 +109,23 @@
 
     static final void onClick_aroundBody0(SizeItemClickListener sizeItemClickListener, View view, JoinPoint joinPoint) {
 
-        TemplateSizeBean.SizeOptionsBean sizeOptionsBean = sizeItemClickListener.adapter.mItems.get(sizeItemClickListener.position);
+        SizeAdapter adapter = sizeItemClickListener.adapter;
+        TemplateSizeBean.SizeOptionsBean rowBean = adapter.mItems.get(sizeItemClickListener.position);
 
-        // parentView's context must be the hosting activity, because it is cast to
-        // TemplateSizeActivity and to BaseActivity below.
-        Intent intent = new Intent(sizeItemClickListener.adapter.parentView.getContext(), SizeTableActivity.class);
         LogUtils.INSTANCE.e("=========>size " + sizeItemClickListener.adapter.mSelectedSizes.size());
 
-        // If the activity has sizes, the entry with the row's size name is sent (new sizes all have
-        // size_id 0). If none matches, or the list is empty, the row's own bean is sent.
-        if (((TemplateSizeActivity) sizeItemClickListener.adapter.parentView.getContext()).getSizes().size() != 0) {
-            // The first selected bean whose name equals the row's name wins, and the loop stops
-            // there.
-            for (TemplateSizeBean.SizeOptionsBean optionsBean : ((TemplateSizeActivity) sizeItemClickListener.adapter.parentView.getContext()).getSizes()) {
-                if (sizeItemClickListener.adapter.mItems.get(sizeItemClickListener.position).size_name.equals(optionsBean.size_name)) {
-                    sizeOptionsBean = optionsBean;
-                    break;
-                }
-            }
-        } else {
-            sizeOptionsBean = sizeItemClickListener.adapter.mItems.get(sizeItemClickListener.position);
-        }
+        // The same activity supplies the selected sizes, starts the screen and receives the result.
+        TemplateSizeActivity host = findHost(adapter.parentView.getContext());
+        Intent intent = new Intent(host, SizeTableActivity.class);
+        TemplateSizeBean.SizeOptionsBean beanToEdit = pickBeanToEdit(rowBean, host.getSizes());
 
 
         // The extra keys and the request code match those used by the add button, so
         // TemplateSizeActivity.onActivityResult handles the reply.
-        intent.putExtra("sizeOptionBean", sizeOptionsBean);
-        intent.putExtra("styleno", sizeItemClickListener.adapter.mStyleno);
+        intent.putExtra("sizeOptionBean", beanToEdit);
+        intent.putExtra("styleno", adapter.mStyleno);
 
-        ((BaseActivity) sizeItemClickListener.adapter.parentView.getContext()).startActivityForResult(intent, TemplateSizeActivity.RC_SIZE_TABLE);
+        host.startActivityForResult(intent, TemplateSizeActivity.RC_SIZE_TABLE);
 
     }
 }
